On the scene switch screen, the only sign that an output has no scene is the text under its icon. The four icons look the same whether or not a scene is linked, so the user has to read every label to find a free output.

Fade the icon of any output whose label says it is unlinked, and show it at full strength when the label shows a scene. The icon should change together with the label, in both directions. A faded icon must still respond to taps, since tapping it is how a scene gets linked. The label texts stay as they are.

Today setPowerText picks one of four TextViews from the stream id and writes either the unlinked text or something that identifies the scene. It never touches the matching icon, so the state of an output exists on screen only as words. With four outputs side by side that means reading four labels to find the free one, although the icon is the larger target and the thing the user taps.

The natural place to act is the method that already decides what the label says. It knows the output and it knows whether a scene was resolved, so the icon can be chosen in the same branch chain as the text view and set in the same branch as the text. I could decide the fade in refreshPowerState from the scene id alone, but that would disagree with the label in one case: an id that is present while SceneCache has no scene for it. A second method with its own chain over the four outlets would also work, but the two chains would then have to be kept in step by hand.

That uncached case needs a deliberate choice. For a scene id "s7" that SceneCache does not hold, the present lines show the unlinked text. I keep that, and the icon fades as well, because a bright icon above the word for unlinked would be more confusing than no cue at all. The rule is simply that the icon follows the text. It also lets me fold the two branches that write the unlinked text into one: the scene is null either because the id is empty or because the lookup finds nothing. An empty id still never reaches SceneCache.

Some values make it concrete. With a null scene id for the first outlet, the present code sets deviceTv1 to the unlinked text and leaves deviceIv1 alone; the new code sets the same text and gives deviceIv1 an alpha of 0.5. With "s7" cached under the name "Movie", both versions show "Movie", and the new one also sets the alpha to 1. If that cached scene has an empty name, the label is still "场景：s7" and the icon is at full strength, since a scene is linked.

The linked branch has to set the alpha explicitly. An output can go from unlinked to linked while the view is alive, and if only the unlinked branch touched the icon, it would stay faded after the user links a scene. Both values are float constants on purpose: ImageView also has an older setAlpha that takes an int, and an int 1 would select that one and make the picture almost invisible. Full strength means 1, which assumes the layout gives these icons no alpha of its own; that is probably so but should be checked.

Fading can be mistaken for disabling, so I use half strength rather than something fainter, and I leave the enabled and clickable state alone. Alpha does not affect touch handling, and the generated view binding keeps passing taps to onClick as before. An unknown stream id still returns before either view is touched.

The method now does more than set text, so its name would mislead. It is private and refreshPowerState calls it, so I rename it to showPowerState and extend its comment. The class comment at the top explains when an output shows as unlinked, so it should mention the icon too. Nothing changes for DeviceActivity, which creates the fragment through newInstance with a feed id and a uuid.

A test should pin down the pairing of text and alpha: a null id, an uncached id, a cached scene with a name and a cached scene without one. It should also take one output from unlinked to linked and back, checking that the alpha goes from 0.5 to 1 and returns to 0.5, and confirm that the other three icons keep their alpha when one stream is refreshed.

@@ -5,6 +5,7 @@
  * map from stream id to SceneItem. Edits made in the activity come back as SceneSwitchEditEvent on
  * the bus, and matching events update that map and relabel only the affected output. Labels
  * resolve scene ids through SceneCache, so a scene missing from the cache shows as unlinked.
+ * The icon of an output that shows as unlinked is faded, but it can still be tapped.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
 
@@ -46,6 +47,16 @@
  */
 public class SceneSwitchFragment extends LogsFragment implements SceneSwitchParser.SceneSwitchListener {
     public static final String TAG = SceneSwitchFragment.class.getName();
+
+    /**
+     * Icon opacity of an output whose label shows a scene.
+     */
+    private static final float LINKED_ICON_ALPHA = 1f;
+
+    /**
+     * Icon opacity of an output whose label shows the unlinked text.
+     */
+    private static final float UNLINKED_ICON_ALPHA = 0.5f;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -316,38 +327,42 @@
      */
     private void refreshPowerState(String streamId) {
         SceneSwitchParser.SceneItem SceneItem = getSceneItem(streamId);
-        setPowerText(streamId, SceneItem == null ? null : SceneItem.sceneId);
+        showPowerState(streamId, SceneItem == null ? null : SceneItem.sceneId);
     }
 
 
     /**
      * An unknown stream id changes nothing. An empty scene id, or a scene absent from SceneCache,
-     * shows the unlinked text. A cached scene with an empty name shows its id instead; for
-     * example, id "s7" gives "场景：s7".
-     */
-    private void setPowerText(String streamId, String sceneId) {
+     * shows the unlinked text and fades the icon. A cached scene shows its icon at full strength;
+     * one with an empty name shows its id instead; for example, id "s7" gives "场景：s7".
+     */
+    private void showPowerState(String streamId, String sceneId) {
         TextView textView;
+        ImageView imageView;
         if (PowerOutlet.POWER1.streamid().equals(streamId)) {
             textView = deviceTv1;
+            imageView = deviceIv1;
         } else if (PowerOutlet.POWER2.streamid().equals(streamId)) {
             textView = deviceTv2;
+            imageView = deviceIv2;
         } else if (PowerOutlet.POWER3.streamid().equals(streamId)) {
             textView = deviceTv3;
+            imageView = deviceIv3;
         } else if (PowerOutlet.POWER4.streamid().equals(streamId)) {
             textView = deviceTv4;
+            imageView = deviceIv4;
         } else {
             return;
         }
 
-        if(TextUtils.isEmpty(sceneId)){
+        // The icon follows the text, so a bound scene that SceneCache does not hold fades it too.
+        NewScene aNewScene = TextUtils.isEmpty(sceneId) ? null : SceneCache.getScene(sceneId);
+        if (aNewScene == null) {
             textView.setText(R.string.device_scene_switch_unlink_scene);
-        }else{
-            NewScene aNewScene = SceneCache.getScene(sceneId);
-            if (aNewScene == null) {
-                textView.setText(R.string.device_scene_switch_unlink_scene);
-            } else {
-                textView.setText(TextUtils.isEmpty(aNewScene.name) ? "场景：" + aNewScene.id : aNewScene.name);
-            }
+            imageView.setAlpha(UNLINKED_ICON_ALPHA);
+        } else {
+            textView.setText(TextUtils.isEmpty(aNewScene.name) ? "场景：" + aNewScene.id : aNewScene.name);
+            imageView.setAlpha(LINKED_ICON_ALPHA);
         }
 
     }
